The attribute tests for the exact output validator leave gaps. No case shows that attributes are ignored when attribute validation is not requested. No case covers an attribute that exists on both sides with different values. The "fewer attributes" case accepts any ValidationException, so it would still pass if the failure came from element matching rather than the attribute check.

I'd like tests that pin down all three: attributes are opt-in, a differing value fails under attribute validation, and both attribute failures are reported against node top.

Attribute checking is covered by three tests today: testAttributesValidated, testAttributeExpectedHasTooManyAttributes and testAttributeExpectedHasFewerAttributes. All three add the validateAttributes rule. Only the too-many case compares the message, against ERROR_MESSAGE_ATTRIBUTE_COUNT_WRONG. The fewer case swallows any ValidationException with a "// pass" comment, and its javadoc says the message is not compared.

That leaves three weaknesses, and each is a behaviour a maintainer could break without any test noticing.

The first is that attribute checking is an opt-in rule, yet nothing shows what happens without it. The rule's name strongly suggests that attributes are probably ignored by default. If a later change made attribute comparison unconditional, every existing test would still pass, because each attribute test turns the rule on. A test that validates mismatching attribute fixtures with dontStartAtTop alone, and expects a pass, guards that default.

The second is that every attribute fixture differs from the actual tree by attribute names only. EXPECTED_XML_ATTRIBUTES_NOT_ENOUGH_ATTRIBUTES drops anotherAttribute. EXPECTED_XML_ATTRIBUTES_TOO_MANY_ATTRIBUTES swaps it for bob and betty. No fixture keeps both names and changes a value. A comparison that only checked names would satisfy the whole suite. I want a fixture identical to EXPECTED_XML_ATTRIBUTES except that myAttribute is "otherValue" instead of "value", sitting next to the other attribute fixtures.

The third is that the fewer-attributes test proves too little. Suppose element matching broke and the validator threw "Unable to match: <returnValue><top ..." instead of an attribute message. The test would still pass.

I considered writing out the full expected message for that case. The only evidence of the format is ERROR_MESSAGE_ATTRIBUTE_COUNT_WRONG and the comment above it. That comment says expected-only attributes are printed with values and actual-only ones by name alone. How a lone actual-only attribute is spaced and ordered is an inference I would rather not freeze into a constant. The leading part, "Unable to match attributes for node top: ", appears verbatim in the existing constant, and it is what separates an attribute failure from an element failure. So I add a prefix constant with exactly that text and assert that the message starts with it. The javadoc that claims the message is not compared becomes false, so it changes to say that only the leading part naming node top is checked.

The value-mismatch test gets the same prefix assertion, for the same reason. Which attribute appears in the message, and in what form, would again be guesswork, while the node name and the kind of failure are not. Both new tests follow the existing ones in using dontStartAtTop, so the absent anotherTop in the expected tree does not matter. They also keep the validate(actual, expected) argument order used throughout the file.

Take EXPECTED_XML_ATTRIBUTES_TOO_MANY_ATTRIBUTES against ACTUAL_XML_WITH_ATTRIBUTES with only dontStartAtTop. Today nothing runs this combination. In the new test it is expected to return normally, since the element structure under top (a1 and a3 with matching text) is identical.

Now take the new wrong-value fixture against the same actual tree. With dontStartAtTop alone it is expected to pass. With validateAttributes added it must throw a ValidationException whose message begins "Unable to match attributes for node top: ". For the fewer-attributes fixture, any ValidationException passes today; after the change, an "Unable to match: ..." element message would fail the assertion.

The ignoring test builds a fresh ExactOutputValidator for each of the two expected documents. Nothing in these tests shows whether validate keeps state between calls, and a fresh validator avoids depending on that. The actual document is parsed once and reused, since each call only reads it. If getMessage returned null, startsWith would throw a NullPointerException and the test would report an error rather than pass. That is the right outcome for a missing message.

No existing constant, test or assertion is loosened. ERROR_MESSAGE_ATTRIBUTE_COUNT_WRONG and its exact-match test stay as they are, and suite() picks up the new public test methods automatically through TestSuite. AllTests adds this class's suite() to its own suite, so those tests run there as well without further changes.

@@ -127,6 +127,11 @@
 	 * Keeps myAttribute but replaces anotherAttribute with bob and betty.
 	 */
 	private static final String EXPECTED_XML_ATTRIBUTES_TOO_MANY_ATTRIBUTES = "<returnValue><top myAttribute=\"value\" bob=\"value\" betty=\"value\"><a1>simpleText a1</a1><a3>simpleText a3</a3></top></returnValue>";
+	/**
+	 * Has the same attribute names as the actual top, but myAttribute carries otherValue instead of
+	 * value.
+	 */
+	private static final String EXPECTED_XML_ATTRIBUTES_WRONG_VALUE = "<returnValue><top myAttribute=\"otherValue\" anotherAttribute=\"anotherValue\"><a1>simpleText a1</a1><a3>simpleText a3</a3></top></returnValue>";
 
 	/**
 	 * Shows the open tags of the failing element's expected ancestors and then the element itself;
@@ -152,6 +157,10 @@
 	 * attributes only the actual element has are shown by name alone.
 	 */
 	private static final String ERROR_MESSAGE_ATTRIBUTE_COUNT_WRONG = "Unable to match attributes for node top: <returnValue><top betty=\"value\" bob=\"value\" anotherAttribute><a1>simpleText a1</a1><a3>simpleText a3</a3>";
+	/**
+	 * Every attribute failure on top begins this way, whatever attributes follow.
+	 */
+	private static final String ERROR_MESSAGE_ATTRIBUTES_PREFIX = "Unable to match attributes for node top: ";
 
   public TestExactReturnValueValidator(String name) {
     super(name);
@@ -302,6 +311,24 @@
       validator.addRule("dontStartAtTop");
       validator.addRule("validateAttributes");
       validator.validate(actualDocument.getDocumentElement(), expectedDocument.getDocumentElement());
+    }
+
+  /**
+   * Without validateAttributes, attributes play no part: differing names and differing values
+   * both pass.
+   */
+  public void testAttributesIgnoredWithoutRule() throws Exception {
+      Document actualDocument = this.factory.createDocumentFromString(ACTUAL_XML_WITH_ATTRIBUTES);
+
+      Document namesDocument = this.factory.createDocumentFromString(EXPECTED_XML_ATTRIBUTES_TOO_MANY_ATTRIBUTES);
+      ExactOutputValidator validator = new ExactOutputValidator();
+      validator.addRule("dontStartAtTop");
+      validator.validate(actualDocument.getDocumentElement(), namesDocument.getDocumentElement());
+
+      Document valuesDocument = this.factory.createDocumentFromString(EXPECTED_XML_ATTRIBUTES_WRONG_VALUE);
+      validator = new ExactOutputValidator();
+      validator.addRule("dontStartAtTop");
+      validator.validate(actualDocument.getDocumentElement(), valuesDocument.getDocumentElement());
     }
 
   /**
@@ -324,7 +351,8 @@
     }
 
     /**
-     * Only the exception type is checked here; its message is not compared.
+     * The full text depends on how an actual-only attribute is printed, so only the leading part
+     * naming node top is compared.
      */
     public void testAttributeExpectedHasFewerAttributes() throws Exception {
         Document expectedDocument = this.factory.createDocumentFromString(EXPECTED_XML_ATTRIBUTES_NOT_ENOUGH_ATTRIBUTES);
@@ -337,7 +365,26 @@
           validator.validate(actualDocument.getDocumentElement(), expectedDocument.getDocumentElement());
           fail("ValidationException should have been thrown");
         } catch(ValidationException e) {
-            // pass
+            assertTrue("error message", e.getMessage().startsWith(ERROR_MESSAGE_ATTRIBUTES_PREFIX));
+        }
+      }
+
+    /**
+     * Attribute names match the actual top, but one differing value still fails once
+     * validateAttributes is added.
+     */
+    public void testAttributeValueDiffers() throws Exception {
+        Document expectedDocument = this.factory.createDocumentFromString(EXPECTED_XML_ATTRIBUTES_WRONG_VALUE);
+        Document actualDocument = this.factory.createDocumentFromString(ACTUAL_XML_WITH_ATTRIBUTES);
+
+        ExactOutputValidator validator = new ExactOutputValidator();
+        validator.addRule("dontStartAtTop");
+        validator.addRule("validateAttributes");
+        try {
+          validator.validate(actualDocument.getDocumentElement(), expectedDocument.getDocumentElement());
+          fail("ValidationException should have been thrown");
+        } catch(ValidationException e) {
+            assertTrue("error message", e.getMessage().startsWith(ERROR_MESSAGE_ATTRIBUTES_PREFIX));
         }
       }
 
